The auto-playing banner's paging and dot bookkeeping is harder to follow than it needs to be. The timer's delay is posted in two separate places, so the interval rule lives twice. The dot row's visibility is recomputed on every page turn, although the dot count only changes when new data arrives. The logic is split between the timer callback, the data setter and the page listener. I want the play cycle and the dot row each handled in one place, with the visible behaviour unchanged: the same interval, wrapping, highlighting and hiding rules.

Today the banner keeps its auto-play and its dots in a few scattered spots. The anonymous playRunnable holds the "advance and wrap" arithmetic inline, followed by handler.postDelayed(this, intervalTime). startPlay then repeats the same scheduling call as handler.postDelayed(playRunnable, intervalTime). Both lines express one rule: wait intervalTime, then run the tick. If that rule ever changes, for example a different delay for the first tick or a check before posting, the two places have to be kept in step by hand.

The dots have a similar split. setDatas clears the row and adds one ImageView per URL when isEnableDots is set. showDot does two things at once: it swaps the highlighted image, and it recomputes dotsLayout visibility from getChildCount() > 1. showDot runs on every onPageSelected, so every swipe and every timed tick re-derives a visibility that cannot have changed. The child count only ever changes inside setDatas. The visibility decision therefore belongs with the code that builds the dots, not with the highlighting.

My plan is to pull the page advance into its own private method that carries the existing wrap comment, and to pull the scheduling into a small private method that both the runnable and startPlay call. The runnable then reads as what it is: turn the page, queue the next tick. For the dots, the clearing, creating and visibility rule move into one private method that setDatas calls before showDot(0). showDot keeps only the highlight loop.

I considered folding the visibility rule into a single "has several pages" test shared with the runnable's urls.size() > 1. The two conditions differ, though. With dots disabled and three URLs, the pager still advances, but the row must stay hidden because it has no children. Keeping the childCount-based expression next to the dot building keeps that distinction exactly as it is now, and it costs nothing. Merging the tests would need an extra isEnableDots term and would read as a coincidence.

I also considered making the runnable stop reposting when there is at most one URL. That changes behaviour. If setDatas later supplies more URLs while isStart is still true, a stopped timer would never resume, and the caller only restarts play when isStart is false. So the timer keeps reposting even when nothing moves, as today, and the comment saying so stays on the advance method.

Some worked values. With three URLs and the pager on page 2, the tick computes (2 + 1) % 3 = 0 under both the present and the new lines, the pager returns to the first page, onPageSelected calls showDot(0), and the first dot is highlighted. Today that showDot call also sets the row VISIBLE again, because the count is 3. After the refactor it only swaps images, and the row is still VISIBLE from when the dots were built. With a single URL, the present code adds one dot and showDot hides the row because 1 is not greater than 1. The new dot builder reaches the same GONE from the same expression, and the tick still does nothing but repost.

Two more cases need checking. With an empty list, the builder adds no dots and sets GONE, and showDot(0) loops over nothing, which matches today. With isEnableDots false and several URLs, the row is emptied, the count is 0, and the result is GONE, as before. Before the first setDatas nothing touches visibility in either version, so the layout's own default still applies. I still need to confirm that nothing else adds children to the dots row. From this class it looks that way, because only setDatas does.

Callers are unaffected. The home fragment checks isStart before calling startPlay or stopPlay, sets the click listener before setDatas, and then passes the image list. isStart, startPlay, stopPlay, setPagerOnClick and setDatas all keep their names, signatures and effects. The new helpers are private. Inside the anonymous runnable, the scheduling helper posts the playRunnable field, which by then refers to the runnable itself, so reposting still targets the same callback that stopPlay removes.

The comments move with the code they describe. The note about old dots being cleared even when disabled goes into the dot builder. The note on row hiding gains a sentence explaining why page changes no longer re-check it. The class header's description of a self-reposting runnable stays accurate.

A test should pin down the unchanged behaviour rather than the structure. After setDatas with three URLs and dots enabled, the row is visible and dot 0 shows the current drawable. After the pager moves to page 1, dot 1 is current and the row is still visible. With one URL, or with dots disabled, the row is gone. Running the posted runnable from page 2 of three lands on page 0. Calling startPlay twice leaves exactly one pending callback, and stopPlay leaves none.

@@ -39,17 +39,14 @@
 	private Handler handler = new Handler();
 
 	/**
-	 * Advances one page and wraps. With 3 URLs on page 2, (2 + 1) % 3 = 0 returns to the first
-	 * page. With zero or one URL, nothing moves, but the timer keeps reposting.
+	 * Fires once per interval while playing: turns to the next page and queues the next tick.
 	 */
 	private Runnable playRunnable = new Runnable() {
 		@Override
 		public void run() {
-			if (urls.size() > 1) {
-				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
-			}
+			showNextPage();
 			// Reposts itself, so paging continues until stopPlay removes the callback.
-			handler.postDelayed(this, intervalTime);
+			scheduleNextTick();
 		}
 	};
 
@@ -84,6 +81,53 @@
 		this.urls = urls;
 		// A fresh adapter starts on page 0, which is why the first dot is highlighted below.
 		viewPager.setAdapter(new AutoAdAdapter(getContext(), urls, pagerOnClick));
+		buildDots();
+		// The dot for page 0 is highlighted directly, because the first page may not trigger
+		// onPageSelected.
+		showDot(0);
+	}
+
+	public void startPlay() {
+		// The isStart guard stops a second startPlay from posting a second runnable, which would
+		// halve the interval.
+		if (isEnableAutoPlay && !isStart) {
+			isStart = true;
+			scheduleNextTick();
+		}
+	}
+
+	public void stopPlay() {
+		isStart = false;
+		// Removes any pending tick, so no page change happens after this call.
+		handler.removeCallbacks(playRunnable);
+	}
+
+	/**
+	 * Advances one page and wraps. With 3 URLs on page 2, (2 + 1) % 3 = 0 returns to the first
+	 * page. With zero or one URL, nothing moves, but the timer keeps reposting.
+	 */
+	private void showNextPage() {
+		if (urls.size() > 1) {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % urls.size());
+		}
+	}
+
+	/**
+	 * Queues the next tick one interval from now. Both startPlay and the tick itself go through
+	 * here, so the interval rule lives in one place.
+	 */
+	private void scheduleNextTick() {
+		handler.postDelayed(playRunnable, intervalTime);
+	}
+
+	private void showDot(int position) {
+		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
+			((ImageView) dotsLayout.getChildAt(i)).setImageResource(
+					i == position ? R.drawable.feature_point_cur : R.drawable.feature_point);
+		}
+	}
+
+	private void buildDots() {
 		// Old dots are cleared even when dots are disabled, so a list that disables them shows
 		// none.
 		dotsLayout.removeAllViews();
@@ -94,33 +138,8 @@
 				dotsLayout.addView(dot);
 			}
 		}
-		// The dot for page 0 is highlighted directly, because the first page may not trigger
-		// onPageSelected.
-		showDot(0);
-	}
-
-	public void startPlay() {
-		// The isStart guard stops a second startPlay from posting a second runnable, which would
-		// halve the interval.
-		if (isEnableAutoPlay && !isStart) {
-			isStart = true;
-			handler.postDelayed(playRunnable, intervalTime);
-		}
-	}
-
-	public void stopPlay() {
-		isStart = false;
-		// Removes any pending tick, so no page change happens after this call.
-		handler.removeCallbacks(playRunnable);
-	}
-
-	private void showDot(int position) {
-		for (int i = 0; i < dotsLayout.getChildCount(); i++) {
-			((ImageView) dotsLayout.getChildAt(i)).setImageResource(
-					i == position ? R.drawable.feature_point_cur : R.drawable.feature_point);
-		}
 		// The row is hidden when there are one or no dots, and also when dots are disabled, since
-		// then no dots exist.
+		// then no dots exist. The count only changes here, so page changes need not recheck it.
 		dotsLayout.setVisibility(dotsLayout.getChildCount() > 1 ? View.VISIBLE : View.GONE);
 	}
 
